A section of an evaluation carries an English name, a Chinese name, an earned score and a total, but nothing turns these into something a reader can be shown. Every screen has to pick the name and work out the share itself, and can easily do it differently. A section should offer its name in the reader's language, falling back to the other one, its score as a whole percentage from 0 to 100, rounded down, and a short result line. Several sections should combine into one percentage weighted by points. Sections without a total must be recognisable as unscored. Stored and transmitted data stay unchanged.

The header comment describes this class as one scored section of an evaluation, with an id, English and Chinese names, questions, answers, an earned sum score and a total score. The behaviour it goes on to describe is equals, hashCode and clone. Those treat the section as a value to compare and copy. Nothing there answers what a person opening a result wants to know, which is what the section is called and how well it went.

The need follows from the shape of the data. Two names mean somebody has to choose one, and two integers mean somebody has to divide. EvalReport holds a List<EvalSubItem> called items, so a report naturally has several of these to present, and probably an overall figure as well. If each screen does this on its own, one may round 199 out of 200 up to 100 while another shows 99, and one may show an empty heading where the other language has a perfectly good name.

I put the answers on the section itself, because all four inputs are its own public fields. A separate formatter class would work too, but it would only read those fields back, and it would be easy to overlook. I also considered storing a computed percentage in a field. That is worse here: sumScore and totalScore are public and mutable, so a stored value could go stale, and a new instance field would be picked up by Gson and by Java serialization. Methods and one static constant avoid both problems. The declared serialVersionUID of 0L also means that extra members do not alter the serialized identity of the class.

For the name, displayName takes a Locale and compares only its language with that of Locale.CHINESE. Every Chinese region therefore gets cnName, and everything else gets enName. If the preferred name is null or blank, the other one is used, since a heading in the wrong language still tells the reader more than no heading. A null locale counts as not Chinese and gets the English preference. When neither name has text the result is null, which lets a caller tell a nameless section apart from a named one without testing for blanks again.

For the score, the first question is when a percentage exists at all. A totalScore of zero would make the division fail, and a negative one would give nonsense, so isScored requires a total above zero. Without it scorePercent returns NO_PERCENT, which is -1. I prefer that to returning 0, because 0 is a real result: a reader who got nothing right out of ten must not look the same as a section that awards no points. A boxed Integer with null would also carry the distinction, but a careless unboxing would then throw, and the class already keeps its scores as plain ints.

Rounding goes down. With rounding to nearest, 199 out of 200 becomes 100, which claims full marks for somebody who lost a point. Rounding down gives 99, so 100 appears only when the whole total is earned. The price is that 2 out of 3 shows as 66 rather than 67, and I accept that because the promise behind 100 matters more. The method comment states the rule so that nobody later takes it for an oversight.

The fields do not enforce that sumScore lies between zero and totalScore. A section with 12 out of 10 would give 120, which is awkward for a progress bar, and a negative sum would give a negative share that could even be mistaken for the sentinel. So earnedScore limits the sum to the range from zero to the total before dividing. I limit only the value used for the percentage. The raw numbers in the result line stay as they are, because hiding what was actually recorded is not this method's business.

The arithmetic needs care as well. Multiplying an int sum by 100 before dividing overflows once the sum passes 21,474,836. With 30,000,000 out of 40,000,000, int arithmetic wraps to -1,294,967,296 and yields -32 instead of 75. Scores that large are improbable, but using long costs nothing, and the combined figure adds several sections together anyway. toPercent therefore takes long values, and its result fits an int easily because the earned part never exceeds the total.

The combined percentage is where separate implementations are most likely to disagree. Averaging the section percentages ignores how much each section is worth. Take one section at 5 out of 5 and another at 10 out of 40. The average of 100 and 25 is 62, while the points say 15 out of 45, which is 33. overallPercent adds up points, so a small section cannot dominate a large one. It uses the same limited earned score as the single case, so a list holding just one section gives exactly that section's percentage.

Lists bring a few extra cases. A null list, an empty list and a list with only unscored sections all have no total, so they all return NO_PERCENT. Unscored sections within a mixed list are skipped completely, including any stray sumScore they carry, since points without a total have nothing to be measured against. Null elements are skipped too. The method is static because it belongs to no single section, and it takes the very list type that a report already holds.

The result line joins these pieces. For enName "Vocabulary", sumScore 8 and totalScore 10, a caller today has only the three raw values and must build any text itself. With the new methods, scorePercent gives 80 and scoreSummary with Locale.ENGLISH gives "Vocabulary: 8/10 (80%)". If cnName is null on that section, a Chinese locale gives the same line through the fallback. If totalScore is 0 instead, scorePercent gives -1 and the line is just "Vocabulary", so the sentinel never reaches the reader.

I build the line by plain concatenation rather than String.format with the locale. Formatting with a locale could switch digit shapes in some languages while the name stays English or Chinese, and the line would look mixed. A caller who wants another layout can still combine displayName and scorePercent freely. When there is neither a name nor a total, the summary is null, matching what displayName says in that case.

One thing about hot patching needs settling. equals passes the number 5190 to PatchProxy, and the header says that every method consults it. Those numbers are probably assigned across the whole program, so inventing new ones could collide with another method's. The new methods therefore run directly, and the header has to say that only equals, hashCode and clone go through PatchProxy. Otherwise its sentence about each method would become false. The body of equals needs no change, because no instance state is introduced.

A test should pin the boundaries rather than just the friendly case. That means 8 of 10 giving 80, 199 of 200 giving 99, 200 of 200 giving 100, 12 of 10 giving 100, a negative sum giving 0, and a total of 0 giving NO_PERCENT. For lists it should check the 33 above, an unscored section left out, and null and empty input. For names it should cover a regional Chinese locale, a blank preferred name, a null locale and both names missing. Finally, the JSON of a filled section should carry no additional key, which is the part that matters to whoever exchanges this data.

@@ -1,10 +1,14 @@
 /*
  * Models one scored section of an evaluation: an id, English and Chinese names, a list of
  * EvalQuestion entries, a list of integer answers, the earned sum score and the total score.
+ * displayName, scorePercent and scoreSummary turn the names and scores into what a reader is shown,
+ * and overallPercent combines several sections by their points. They are computed on each call and
+ * add nothing to the JSON or serialized form.
  * equals checks the five reference fields null-safely in declaration order, then the two ints, and
  * hashCode folds those seven fields in the same order with the factor 31, so equal items share a
- * hash. clone gives a shallow copy that shares both lists. Each method lets
- * PatchProxy.accessDispatch answer when PatchProxy.isSupport accepts changeQuickRedirect.
+ * hash. clone gives a shallow copy that shares both lists. equals, hashCode and clone let
+ * PatchProxy.accessDispatch answer when PatchProxy.isSupport accepts changeQuickRedirect; the
+ * display methods run directly.
  */
 package com.bytedance.ex.common.proto;
 
@@ -15,11 +19,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class EvalSubItem implements Serializable, Cloneable {
    public static ChangeQuickRedirect changeQuickRedirect;
    private static final long serialVersionUID = 0L;
    /**
+    * Returned instead of a percentage when there is no total score to measure against. It lies
+    * outside 0 to 100, so it cannot be confused with a section in which nothing was earned.
+    */
+   public static final int NO_PERCENT = -1;
+   /**
     * The plain field name is also the Gson key here, as it is for questions and answers below,
     * since none of them has SerializedName.
     */
@@ -27,6 +37,10 @@
       id = 1
    )
    public String id;
+   /**
+    * Preferred by displayName for every language but Chinese, and its fallback for Chinese when
+    * cnName has no text.
+    */
    @e(
       id = 2
    )
@@ -47,11 +61,18 @@
    @e( Dl = e.a_2.REPEATED,id = 5
    )
    public List<Integer> answers;
+   /**
+    * The earned points as received. Nothing here keeps them between zero and totalScore, so the
+    * percentages limit them to that range first.
+    */
    @e(
       id = 6
    )
    @SerializedName("sum_score")
    public int sumScore;
+   /**
+    * The points that can be earned. Zero or less marks a section without a score, see isScored.
+    */
    @e(
       id = 7
    )
@@ -59,6 +80,91 @@
    public int totalScore;
 
    public EvalSubItem() {
+   }
+
+   /**
+    * Returns the section name for a reader of the given locale: cnName for any Chinese locale,
+    * enName for all others and for a null locale. If that name is null or blank the other one is
+    * used; the result is null when neither has text.
+    */
+   public String displayName(Locale locale) {
+      boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+      String preferred = chinese ? this.cnName : this.enName;
+      String fallback = chinese ? this.enName : this.cnName;
+      if (hasText(preferred)) {
+         return preferred;
+      } else {
+         return hasText(fallback) ? fallback : null;
+      }
+   }
+
+   /**
+    * Tells whether the section has a total score, and so a percentage.
+    */
+   public boolean isScored() {
+      return this.totalScore > 0;
+   }
+
+   /**
+    * Returns the earned share of the total score in whole percent, from 0 to 100, or NO_PERCENT
+    * if the section is not scored. The share is rounded down, so 100 always means full marks.
+    */
+   public int scorePercent() {
+      if (!this.isScored()) {
+         return NO_PERCENT;
+      } else {
+         return toPercent(this.earnedScore(), this.totalScore);
+      }
+   }
+
+   /**
+    * Returns one line with the name and the result, such as "Vocabulary: 8/10 (80%)". A section
+    * without a score gives its name alone and a section without a name gives its score alone; the
+    * result is null when it has neither.
+    */
+   public String scoreSummary(Locale locale) {
+      String name = this.displayName(locale);
+      if (!this.isScored()) {
+         return name;
+      } else {
+         String score = this.sumScore + "/" + this.totalScore + " (" + this.scorePercent() + "%)";
+         return name == null ? score : name + ": " + score;
+      }
+   }
+
+   /**
+    * Returns the percentage earned over all given sections, rounded down as in scorePercent.
+    * Points are added up rather than percentages averaged, so a section counts by its total score.
+    * Null entries and sections without a score are left out; NO_PERCENT is returned if nothing
+    * remains.
+    */
+   public static int overallPercent(List<EvalSubItem> items) {
+      long earned = 0L;
+      long total = 0L;
+      if (items != null) {
+         for (EvalSubItem item : items) {
+            if (item != null && item.isScored()) {
+               earned += item.earnedScore();
+               total += item.totalScore;
+            }
+         }
+      }
+
+      return total == 0L ? NO_PERCENT : toPercent(earned, total);
+   }
+
+   // Only meaningful for a scored section, where totalScore is above zero.
+   private int earnedScore() {
+      return Math.max(0, Math.min(this.sumScore, this.totalScore));
+   }
+
+   // Takes longs because an int would overflow when a large score is multiplied by 100.
+   private static int toPercent(long earned, long total) {
+      return (int)(earned * 100L / total);
+   }
+
+   private static boolean hasText(String name) {
+      return name != null && name.trim().length() > 0;
    }
 
    public boolean equals(Object other) {
